The swim goal cannot bring a robot up to a target that is above it. The upward nudge only fires while the target is more than 2 blocks away horizontally. So an owner or path point straight overhead, on a dock or a bank, never lifts the robot, and it drifts down underneath. Once the robot's eyes clear the water, the goal forces its vertical speed down and keeps jumping off. It therefore bobs at the surface and never climbs out. Robots should rise toward a target above them and be able to leave the water.

Each tick, the goal first switches jumping off with `method_6100(false)`. It reads the current velocity and picks a target: the navigation point, or the owner when the owner is more than 3 blocks away. When the horizontal distance squared to the target exceeds `TARGET_REACH_SQR`, it adds `STEER_ACCEL` toward the target and turns the body. Only inside that branch does it check whether the target is more than 1.5 blocks higher, whether the robot is fully submerged, and whether `horizDistSqr < 36.0`. When all three hold, it raises `vy` to at least 0.04. After the branch comes the sink rule: whenever `method_5869()` is false, `vy` is clamped to at most `-DIVE_PUSH`. The horizontal cap follows.

Two things go wrong when the target is above the robot. First, the vertical push sits inside the horizontal steering branch. It therefore needs `horizDistSqr > 4` as well as `< 36`. A target within 2 blocks horizontally gets no lift at all, even if it is ten blocks up. Take a submerged robot at y 60 with its owner at y 64, one block off in z. The squared distance is 1 + 16 = 17, which is above 9, so the owner becomes the target. But `horizDistSqr` is 1, so the branch is skipped. The goal leaves `vy` as it found it, and the robot probably sinks under ordinary water physics, directly below the owner.

Second, the sink rule does not care where the target is. Even when the lift works, the robot rises until its eyes leave the water. At that moment `method_5869()` turns false, and the next tick clamps `vy` to -0.08. Jumping is also switched off every tick, so the robot has no way to push onto a ledge. It sinks back, gets lifted again and oscillates at the surface. Take a robot with feet at y 62.6 near the surface, not submerged, heading to a navigation block whose centre is at y 64.5 and 3 blocks east. `horizDistSqr` is 9, so it steers east. The lift needs `method_5869()` and does not fire, and the sink rule then forces `vy` to -0.08.

The fix turns "the target is above" into its own condition, separate from horizontal steering. It is computed once at the start of the tick, and three things key off it: the lift, the sink rule and the jump flag. I keep the existing numbers: more than 1.5 blocks above the robot's feet and a squared horizontal distance under 36. Those were the author's thresholds, and I only remove the accidental `> 4` lower bound that came from nesting. I move them into named constants next to `DIVE_PUSH`, in the same style as the others, so the rule reads as one decision.

With the condition in hand, the vertical handling after the steering branch becomes a three-way choice. If the target is above and the robot is submerged, `vy` is raised to at least the rise speed, as before but now also for targets straight overhead. If the target is above and the robot is not submerged, the goal leaves `vy` alone instead of pushing it down. Otherwise the old sink rule applies unchanged. The old lift inside the steering branch goes away, because keeping both would duplicate the rule with different bounds.

For leaving the water, I let the robot jump, but only while the target is above and its eyes are out of the water. So `method_6100` receives that condition instead of a constant false. Submerged robots still never jump, so the goal stays in charge of their velocity as the class comment says. A robot with no target, or with a target level with or below it, keeps jumping off exactly as today. Letting vanilla jumping do the final climb is probably the simplest route, since `LivingEntity` already knows how to hop out of water against a bank. I would rather not reimplement that by writing an upward velocity of my own at the surface, which would fight the vanilla movement and likely overshoot.

I considered lowering the sink threshold or dropping `DIVE_PUSH` entirely. But the sink rule has a purpose when the target is level or below. It keeps the robot from floating idly at the surface and lets it follow paths along the bottom. Removing it would change behaviour for every target, not just the broken case. Gating it on the new condition touches only the situations that are wrong today.

I also considered moving the vertical check into the `else` side of the reach test. That would still miss the surface clamp and would split the rule across two places. One helper that answers "is this target above me and near enough" and is read once per tick is clearer. The helper takes the target and works out its own horizontal distance. It does not reuse `horizDistSqr`, because that variable only exists inside the `target != null` block.

Calling `getTarget()` before `method_6100` changes the order of the first few statements. `getTarget()` only reads the navigation and the owner, so the order should not matter. Probably nothing else in the robot relies on jumping being cleared before navigation is queried, but that should be checked.

Replaying the two examples with the new logic: for the submerged robot at y 60 with the owner at y 64 one block away, 64 exceeds 61.5 and 1 is under 36. The target counts as above, and since the robot is submerged, `vy` becomes at least 0.04. It rises instead of sinking. For the surfaced robot at y 62.6 with the navigation centre at y 64.5, 64.5 exceeds 64.1 and 9 is under 36. The target counts as above, the robot is not submerged, and so jumping is switched on and `vy` is left as it was instead of being clamped to -0.08. A target at the robot's own height, say y 61 against feet at 60, fails the 1.5 margin. Jumping stays off and the old clamp still applies at the surface.

The edge cases still behave as before. A null target never counts as above, so the idle-boost path keeps both the jump-off and sink behaviour it has today. A target above but 6 or more blocks away horizontally does not count either: the robot steers toward it and sinks at the surface as before. This matches the old 36 bound and avoids surface bobbing across open water. Shallow water with the robot standing on the bottom, next to a target more than 1.5 blocks up, now lets it jump. That seems right for a wall it needs to climb.

Several comments become false and need mending. The file header says the goal forces sinking whenever the robot is not fully submerged. The comment on the reach test says nothing but the sink rule and the cap touch the velocity within 2 blocks. `DIVE_PUSH`'s own description does not mention the exception. The class javadoc should also gain a sentence about rising toward targets above. The first comment in the tick said jumping is always off, and it changes with the call.

A test should pin down four cases with a stubbed robot and navigation. A submerged robot with a target straight above, within 2 blocks, must end with `vy` at least 0.04 and jumping off. A robot with its eyes out of the water and a target above within 6 blocks must have jumping set and `vy` not clamped. A robot at the surface with a level target must still get `vy` of at most -0.08 and jumping off. A target above but 7 blocks off horizontally must behave like the level case.

@@ -2,7 +2,9 @@
  * Steers a robot by writing its velocity directly while it reports method_5799, instead of relying
  * on jumping. Each tick it accelerates horizontally toward the active navigation target or,
  * failing that, toward an owner more than 3 blocks away. With no target, it amplifies its existing
- * motion. It then forces sinking when not fully submerged and caps horizontal speed at 0.4.
+ * motion. While the target stands more than 1.5 blocks above it and within 6 blocks horizontally,
+ * it rises when submerged and may jump once its eyes are out of the water; otherwise it forces
+ * sinking when not fully submerged. Finally it caps horizontal speed at 0.4.
  */
 package com.obnorel.entity.ai;
 
@@ -20,6 +22,8 @@
  * 入水时的游动行为：把前进意愿直接写成速度向量，让机器人朝导航目标或主人游去。
  *
  * <p>目标优先取当前导航的目标点，其次是 3 格外的主人。</p>
+ *
+ * <p>目标在上方时上浮（包括正上方的目标），露出水面后允许跳跃以便上岸，此时不再强制下沉。</p>
  */
 public class RobotSwimTravelGoal extends class_1352 {
 
@@ -33,8 +37,14 @@
     private static final double IDLE_BOOST_MIN_VEL = 0.02;
     /** 水下水平速度上限。 */
     private static final double MAX_HORIZ = 0.4;
-    /** 未完全没入水中时把 vy 压到不高于 -DIVE_PUSH（blocks/tick）。 */
+    /** 未完全没入水中时把 vy 压到不高于 -DIVE_PUSH（blocks/tick）；目标在上方时不施加。 */
     private static final double DIVE_PUSH = 0.08;
+    /** 目标高出自身超过此值（格）才视为在上方，需要上浮。 */
+    private static final double RISE_MIN_DY = 1.5;
+    /** 目标在上方且完全没入水中时保证的最小上浮 vy（blocks/tick）。 */
+    private static final double RISE_VY = 0.04;
+    /** 水平距离²小于此值时才对上方目标上浮。 */
+    private static final double RISE_HORIZ_SQR = 36.0;
     /** 与主人距离²大于此才朝主人游。 */
     private static final double OWNER_STEER_SQR = 9.0;
     /** 水平距离²不超过此值视为抵达目标点，停止 steer。 */
@@ -61,21 +71,24 @@
 
     @Override
     public void method_6268() {
-        // 关掉跳跃，改由本 goal 写速度向量
-        robot.method_6100(false);
+        class_243 target = getTarget();
+        // 目标在上方且水平距离不远时需要上浮，此时不再强制下沉
+        boolean rising = target != null && isTargetAbove(target);
+        // 平时关掉跳跃，改由本 goal 写速度向量；露出水面且需要上浮时允许跳跃，以便爬上岸
+        robot.method_6100(rising && !robot.method_5869());
 
         class_243 vel = robot.method_18798();
         double vx = vel.field_1352;
         double vy = vel.field_1351;
         double vz = vel.field_1350;
 
-        class_243 target = getTarget();
         if (target != null) {
             double dx = target.field_1352 - robot.method_23317();
             double dz = target.field_1350 - robot.method_23321();
             double horizDistSqr = dx * dx + dz * dz;
-            // Within 2 blocks horizontally nothing is steered, and the velocity is left as it was
-            // apart from the sink rule and the cap.
+            // Within 2 blocks horizontally nothing is steered horizontally; the velocity is left as
+            // it was apart from the vertical rule below and the cap, so a target straight above
+            // still lifts the robot.
             if (horizDistSqr > TARGET_REACH_SQR) {
                 double horizDist = Math.sqrt(horizDistSqr);
                 double nx = dx / horizDist;
@@ -89,11 +102,6 @@
                 robot.field_6283 = yaw;
                 robot.field_6241 = yaw;
                 robot.method_5988().method_6230(target.field_1352, target.field_1351, target.field_1350, 30.0F, 30.0F);
-
-                // 目标高出 1.5 格以上、自身完全没入水中且水平距离较近 → 给一点向上的 vy。
-                if (target.field_1351 > robot.method_23318() + 1.5 && robot.method_5869() && horizDistSqr < 36.0) {
-                    vy = Math.max(vy, 0.04);
-                }
             }
         } else {
             // The boost compounds each tick, for example 0.1, then 0.135, then 0.182, until the
@@ -105,7 +113,12 @@
             }
         }
 
-        if (!robot.method_5869()) {
+        if (rising) {
+            // 目标在上方：完全没入水中时保证上浮；露出水面后不再压 vy，交给跳跃爬上岸
+            if (robot.method_5869()) {
+                vy = Math.max(vy, RISE_VY);
+            }
+        } else if (!robot.method_5869()) {
             // 未完全没入水中时不让 vy 正向累积，压到 -DIVE_PUSH 以下开始下沉
             vy = Math.min(vy, -DIVE_PUSH);
         }
@@ -120,6 +133,20 @@
         }
 
         robot.method_18800(vx, vy, vz);
+    }
+
+    /**
+     * 目标是否在需要上浮的位置：高出自身 RISE_MIN_DY 格以上，且水平距离²小于 RISE_HORIZ_SQR。
+     *
+     * <p>不要求水平距离大于 TARGET_REACH_SQR，因此正上方的目标同样会触发上浮。</p>
+     */
+    private boolean isTargetAbove(class_243 target) {
+        if (target.field_1351 <= robot.method_23318() + RISE_MIN_DY) {
+            return false;
+        }
+        double dx = target.field_1352 - robot.method_23317();
+        double dz = target.field_1350 - robot.method_23321();
+        return dx * dx + dz * dz < RISE_HORIZ_SQR;
     }
 
     /**
